The wave spawner marker on entities does not read back what it wrote. A tag that says the entity is no longer marked leaves the old spawner position and spawn time in place. This matters on the client after a synced clear. A marked entity with no known position loses its spawn time on every save, and an incomplete position keeps whatever was there before. The serialization should behave the same way every time. Reading any tag should give exactly the state that tag describes. Saving a marked entity should keep its spawn time whether or not a position is known. The existing key names must stay so current saves still load.

Right now readFromNbt sets isWaveSpawnerEntity from the "IsWaveSpawnerEntity" boolean. Only when that flag is true does it touch spawnerPos and spawnTime. A tag with the flag false leaves both fields exactly as they were, and a comment in the method admits this. A flagged tag that lacks any one of the three coordinate keys also skips the position assignment, so spawnerPos keeps its previous value. On a freshly created component that value is null, but not on a live one.

The fields are not always fresh. The class is an AutoSyncedComponent, and the sync path in this component library probably rebuilds client state by calling readFromNbt on the existing client instance. Say the server calls clearSpawnerData and the entity syncs. The client then receives a tag whose flag is false. On that client, isWaveSpawnerEntity becomes false, but getSpawnerPos still returns the old position and getSpawnTime the old time. The spawner logic reads getSpawnerPos directly after fetching the component, so any code that checks the position without also checking the flag sees stale data.

The write side has the mirror problem. writeToNbt puts out the flag, then writes the three coordinates and "SpawnTime" only when the entity is marked and spawnerPos is not null. A marked entity without a position therefore saves no spawn time at all and reads back 0. The comment above that block says so. setSpawnerData accepts whatever position it is given, so that state can happen.

Both comments describe symptoms of one cause. Reading is written as a patch over the current state rather than a full rebuild, and writing ties two independent facts together. I want reading to start from a clean slate and writing to save each fact on its own terms. I also want to keep the key names "IsWaveSpawnerEntity", "SpawnerPosX", "SpawnerPosY", "SpawnerPosZ" and "SpawnTime" byte for byte, because saved entities already carry them.

For the reset I plan to call clearSpawnerData at the start of readFromNbt. It already sets exactly the empty state: null position, 0 time, flag false. I could instead add an else branch that nulls the fields by hand, but that would duplicate clearSpawnerData and could drift from it if a field is ever added. After the reset, an unflagged tag simply returns. A flagged tag sets the flag, takes the position from a small private static helper, and reads the time unconditionally. That helper returns null unless all three coordinate keys are present. Because it returns rather than assigns, an incomplete position can no longer fall through to an older value.

The key strings would otherwise appear in both the reader and the writer. I plan to pull them into private static final constants at the top of the class. That keeps the two sides from disagreeing through a typo, and the values stay the same literals as today.

On the write side, the flag is written as before, and an unmarked entity writes nothing else, which is also as before. A marked entity always writes "SpawnTime" and writes the three coordinates only when spawnerPos is not null. This is additive to the stored format. Old saves still load, because a marked tag without "SpawnTime" reads 0 through method_10537, just as today. An older build reading a new save also reads "SpawnTime" whenever the flag is true, so nothing there breaks either.

Two concrete cases show the difference. First, a client holds position (10, 64, -5) with spawn time 1200, and the server clears the marker and syncs the tag containing only IsWaveSpawnerEntity false. Today the client ends with the flag false, spawnerPos (10, 64, -5) and spawnTime 1200. After the change it ends with the flag false, null and 0. Second, a server entity has the flag true, spawnerPos null and spawnTime 1200, and is saved and reloaded. Today the tag carries only the flag, so the entity reloads with time 0. After the change the tag also carries SpawnTime 1200, and the entity reloads with the flag true, null position and time 1200.

There are two more edge cases. A flagged tag with SpawnerPosX and SpawnerPosY but no SpawnerPosZ now always yields a null position. Before, it kept whatever the instance held. A tag with coordinates but the flag false now clears everything, where before the old fields survived. belongsToSpawner needs no change. It still requires the flag and a non-null position, and its remark about other dimensions stays true because nothing here touches dimensions.

A few comments become false or incomplete, and I will fix them. The readFromNbt comment about leaving position and time untouched goes away. So does the writeToNbt comment about spawn time being lost, which is replaced by one stating that every marked entity saves its time. The field comment on spawnerPos should say the position is also null after a clear or after reading an unmarked tag. clearSpawnerData's doc should mention that reads rely on it. getSpawnTime's doc can now honestly promise 0 for an unmarked entity, since reading no longer leaves a stale time behind. Callers that use setSpawnerData, getSpawnerPos and isWaveSpawnerEntity keep the same signatures and, on the paths they use today, the same results.

A test should pin down the two round-trips above. Write a marked entity with a null position and a time, read it into a new component, and expect the time back. Read an unflagged tag into a component that already holds data, and expect null and 0. It should also cover a flagged tag missing one coordinate read into a populated component, and check that an existing tag written by the current code, with all three coordinates and SpawnTime, still reads back to the same position and time.

@@ -14,9 +14,15 @@
  */
 public class WaveSpawnerEntityComponent implements ComponentV3, AutoSyncedComponent {
 
+    private static final String KEY_IS_WAVE_SPAWNER_ENTITY = "IsWaveSpawnerEntity";
+    private static final String KEY_SPAWNER_POS_X = "SpawnerPosX";
+    private static final String KEY_SPAWNER_POS_Y = "SpawnerPosY";
+    private static final String KEY_SPAWNER_POS_Z = "SpawnerPosZ";
+    private static final String KEY_SPAWN_TIME = "SpawnTime";
+
     /**
-     * Null unless setSpawnerData has run; a marked entity can still read back null if its tag
-     * lacked any coordinate.
+     * Null unless setSpawnerData has run, after a clear, after reading an unmarked tag, or when a
+     * marked entity's tag lacked any coordinate.
      */
     private class_2338 spawnerPos = null;
     private long spawnTime = 0L;
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Gets when this entity was spawned by the wave spawner.
+     * Gets when this entity was spawned by the wave spawner, or 0 if it is not marked.
      */
     public long getSpawnTime() {
         return spawnTime;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Clears the wave spawner data (for cleanup).
+     * Clears the wave spawner data (for cleanup, and before every read so no stale state survives).
      */
     public void clearSpawnerData() {
         this.spawnerPos = null;
@@ -64,32 +70,50 @@
 
     @Override
     public void readFromNbt(class_2487 tag) {
-        // When the flag reads false, position and spawn time are left as they were, not cleared.
-        this.isWaveSpawnerEntity = tag.method_10577("IsWaveSpawnerEntity");
+        // Every read starts from a clean slate, so a synced or reloaded tag that no longer marks the
+        // entity also drops any position and spawn time left over from before.
+        clearSpawnerData();
 
-        if (isWaveSpawnerEntity) {
-            if (tag.method_10545("SpawnerPosX") && tag.method_10545("SpawnerPosY") && tag.method_10545("SpawnerPosZ")) {
-                this.spawnerPos = new class_2338(
-                        tag.method_10550("SpawnerPosX"),
-                        tag.method_10550("SpawnerPosY"),
-                        tag.method_10550("SpawnerPosZ")
-                );
-            }
-            this.spawnTime = tag.method_10537("SpawnTime");
+        if (!tag.method_10577(KEY_IS_WAVE_SPAWNER_ENTITY)) {
+            return;
         }
+
+        this.isWaveSpawnerEntity = true;
+        this.spawnerPos = readSpawnerPos(tag);
+        this.spawnTime = tag.method_10537(KEY_SPAWN_TIME);
+    }
+
+    /**
+     * Reads the spawner position, or null unless all three coordinates are present.
+     */
+    @Nullable
+    private static class_2338 readSpawnerPos(class_2487 tag) {
+        if (!tag.method_10545(KEY_SPAWNER_POS_X)
+                || !tag.method_10545(KEY_SPAWNER_POS_Y)
+                || !tag.method_10545(KEY_SPAWNER_POS_Z)) {
+            return null;
+        }
+        return new class_2338(
+                tag.method_10550(KEY_SPAWNER_POS_X),
+                tag.method_10550(KEY_SPAWNER_POS_Y),
+                tag.method_10550(KEY_SPAWNER_POS_Z)
+        );
     }
 
     @Override
     public void writeToNbt(class_2487 tag) {
-        tag.method_10556("IsWaveSpawnerEntity", isWaveSpawnerEntity);
+        tag.method_10556(KEY_IS_WAVE_SPAWNER_ENTITY, isWaveSpawnerEntity);
 
-        // Spawn time is saved only together with a position, so a marked entity without one loses
-        // its spawn time on reload and reads 0.
-        if (isWaveSpawnerEntity && spawnerPos != null) {
-            tag.method_10569("SpawnerPosX", spawnerPos.method_10263());
-            tag.method_10569("SpawnerPosY", spawnerPos.method_10264());
-            tag.method_10569("SpawnerPosZ", spawnerPos.method_10260());
-            tag.method_10544("SpawnTime", spawnTime);
+        if (!isWaveSpawnerEntity) {
+            return;
+        }
+
+        // Spawn time is saved for every marked entity, with or without a known position.
+        tag.method_10544(KEY_SPAWN_TIME, spawnTime);
+        if (spawnerPos != null) {
+            tag.method_10569(KEY_SPAWNER_POS_X, spawnerPos.method_10263());
+            tag.method_10569(KEY_SPAWNER_POS_Y, spawnerPos.method_10264());
+            tag.method_10569(KEY_SPAWNER_POS_Z, spawnerPos.method_10260());
         }
     }
 
